When a half-drawn rune is abandoned, neither accepted nor refused, its ink simply stops being drawn on the next frame. The ink drawing keeps no state, so nothing remains to fade out. Accepted, refused and committed casts each get a short, distinct screen moment, so the abrupt vanish feels like a glitch next to them. The overlay should be able to play a brief, quiet "dissolve" for abandoned strokes in the ink's own colour. It should read as a soft letting-go, not a failure. The existing effects must look and behave exactly as they do now.

The overlay effects have two halves. The stateless half is ink, pen and band, which draw whatever they are handed on the current frame and keep nothing. The queued half is taken, refused and committed. Each of those pushes a Moment into MOMENTS with a start time and a seed, and render advances every moment by its own length until p reaches 1. The live strokes a player is drawing come only through ink. When the caller stops passing those strokes, because the drawing was dropped without being submitted, nothing is left to draw them. They disappear between one frame and the next.

The queued effects cover two outcomes, a rune taken and a rune refused, plus the commit flash. The third outcome, strokes simply let go, has nothing. The fix belongs here because the Moment machinery already holds everything a fade needs: the strokes, a colour, a start time and a seed for stable random layouts. The new effect is one more Kind with its own length and its own draw routine. The caller then queues it at the moment it discards the strokes, much as it already queues refused with toScreen(DrawingCursor.strokes()). Wiring that call into the casting overlay still has to be done there. It is probably a single line next to wherever the cursor strokes get reset.

I considered reusing refused with a softer colour. Refused shakes the segments, draws only every other one and drops red sparks 22 pixels down. That is a deliberate "no", and giving it to an abandoned drawing would tell the player they did something wrong. I also considered keeping a "last strokes" field inside ink and fading it there. That would give ink state and break the clean split the file keeps between stateless drawing and queued moments. A new Kind, DISSOLVED, keeps both halves as they are.

The public entry point takes only the strokes and the ink colour. An abandoned drawing has no natural centre or reach, and the dissolve works from the strokes alone, so the Moment gets 0F for cx, cy and reach and a null style. An empty stroke list returns before queuing anything. There would be nothing to draw, and the moment would only sit in the list for its whole length. Existing callers are unaffected: taken, refused and committed keep their signatures and their bodies.

In render, the length lookup is a switch expression over Kind, so adding DISSOLVED without a case would not compile. It gets DISSOLVED_MS, which I set to 450 ms. That is shorter than the 550 and 650 of the others because this effect should be the least insistent. The dispatch switch gets a matching case so the moment is actually drawn rather than silently aged out.

The drawing itself has two layers. The first is the strokes, drawn segment by segment with every segment kept, since nothing is "broken" here. They start at 9 pixels wide (8F * fade + 1F) at the same 0.3 alpha scale the live ink uses, so the first frame of the dissolve matches what was on screen. The live ink is 8 wide with alpha 0.3 times a breath between 0.6 and 1.0, so the handover is close. Over the effect the strokes thin to 1 pixel and fade to zero. They also lift by 6F times the same ease-out curve the taken and committed effects use, so most of the rise happens early. I cannot pass the lift through the existing line helper, which has no offset parameter. The loop is written out inline rather than widening line's signature for a single use.

The second layer is a few GLITTER motes per stroke, three each. They use a Random seeded only by the moment, the same technique refused uses for its sparks, so each mote keeps its start point, sideways drift and rise speed on every frame and only p moves it. Empty strokes are skipped before nextInt, because nextInt(0) would throw, exactly as refused already guards. Motes are tinted halfway to white, rise between 10 and 20 pixels over the effect, drift up to 4 pixels to either side, shrink from 5 to 1 pixel and fade with 0.8 times fade. They rise where refused falls, which is the visual difference between letting go and being rejected.

Take an abandoned one-stroke drawing in colour 0x40A0FF at 225 ms. Today nothing is drawn at all, because ink is no longer called with those strokes. With the new lines, p is 225/450 = 0.5, so fade is 0.5 and out is 1 - 0.25 = 0.75. The lift is 4.5 pixels, segments are 5 pixels wide at alpha 0.15, and a mote whose rise factor rolled 0.5 sits 4.5 + 15 * 0.5 = 12 pixels above its start point at alpha 0.4. At 450 ms p reaches 1, and render removes the moment through the iterator like any other.

A stroke made of a single point draws no segment, since the segment loop starts at index 1. It still gets its three motes, which seems right for a tap that left a dot. A list holding only empty strokes queues a moment that draws nothing for 450 ms and is then removed. That is harmless and not worth a deeper scan of the list. clear() still empties MOMENTS, dissolving ones included, so closing the overlay mid-fade stops it cleanly.

The file header describes which entry points queue moments, and it would become false, so it gains dissolved in its list. Nothing else in the existing comments mentions the set of kinds.

A test should pin down four things. An empty stroke list queues nothing. A dissolve moment is removed once 450 ms have passed. Two renders at the same p produce identical mote positions for the same seed. And the three existing kinds keep their lengths of 650, 550 and 550 ms.

@@ -1,6 +1,6 @@
 /*
  * Plays short screen effects for the cast overlay and draws the live ink of strokes being drawn.
- * taken, refused and committed each queue a Moment holding its kind, geometry, colour, start time
+ * taken, refused, committed and dissolved each queue a Moment holding its kind, geometry, colour, start time
  * and a random seed; render turns elapsed time into progress p from 0 to 1, draws each moment by
  * its kind and removes it once p reaches 1. Seeded Random streams rebuilt from a moment's seed
  * keep spark and burst layouts the same on every frame. ink, pen and band keep no state and draw
@@ -42,6 +42,9 @@
 	private static final long REFUSED_MS = 550L;
 
 	private static final long COMMITTED_MS = 550L;
+
+	// the quietest effect, so also the shortest
+	private static final long DISSOLVED_MS = 450L;
 
 	/**
 	 * one queued effect; seed fixes its random layout for its whole life
@@ -63,7 +66,7 @@
 		}
 	}
 
-	private enum Kind { TAKEN, REFUSED, COMMITTED }
+	private enum Kind { TAKEN, REFUSED, COMMITTED, DISSOLVED }
 
 	private static final List<Moment> MOMENTS = new ArrayList<>();
 
@@ -99,6 +102,18 @@
 			RANDOM.nextLong()));
 	}
 
+	//abandoned strokes lift and fade softly instead of vanishing between frames
+	public static void dissolved(List<List<RunePoint>> strokes, int rgb) {
+		// nothing to fade, so nothing is queued
+		if (strokes.isEmpty()) return;
+		// an abandoned drawing has no centre or reach; the effect works from the strokes alone
+		MOMENTS.add(new Moment(Kind.DISSOLVED, strokes, 0F, 0F, 0F,
+			rgb,
+			null,
+			Util.getMillis(),
+			RANDOM.nextLong()));
+	}
+
 	public static void clear() {
 		MOMENTS.clear();
 	}
@@ -115,6 +130,7 @@
 				case TAKEN -> TAKEN_MS;
 				case REFUSED -> REFUSED_MS;
 				case COMMITTED -> COMMITTED_MS;
+				case DISSOLVED -> DISSOLVED_MS;
 			};
 			// fraction of the effect's time used: a TAKEN moment 325 ms in gives 0.5
 			float p = (float) (now - moment.startMs()) / length;
@@ -130,6 +146,7 @@
 				case TAKEN -> taken(painter, moment, p);
 				case REFUSED -> refused(painter, moment, p);
 				case COMMITTED -> committed(painter, moment, p);
+				case DISSOLVED -> dissolved(painter, moment, p);
 			}
 		}
 
@@ -220,6 +237,45 @@
 			3.5F * fade + 1F,
 			pale, 0.9F * fade);
 		burst(painter, moment, p, 14, moment.reach() * 0.9F);
+	}
+
+	private static void dissolved(FxPainter painter, Moment moment, float p) {
+		float fade = 1F - p;
+		// ease-out lift: the ink rises 6 pixels as it fades, most of it early
+		float out = 1F - (1F - p) * (1F - p);
+		float lift = 6F * out;
+
+		for (List<RunePoint> stroke : moment.strokes()) {
+			// every segment is kept, unlike refused; starts near the live ink's width and alpha
+			for (int i = 1; i < stroke.size(); i++) {
+				RunePoint a = stroke.get(i - 1);
+				RunePoint b = stroke.get(i);
+				painter.beam((float) a.x(), (float) a.y() - lift,
+					(float) b.x(), (float) b.y() - lift,
+					8F * fade + 1F, moment.rgb(), 0.3F * fade);
+			}
+		}
+
+		int pale = FxColor.mix(moment.rgb(), WHITE, 0.5F);
+		// seeded by the moment alone, so each mote keeps its start point, drift and rise speed
+		Random motes = new Random(moment.seed());
+		for (List<RunePoint> stroke : moment.strokes()) {
+			// empty strokes are skipped because nextInt(0) would throw
+			if (stroke.isEmpty()) continue;
+
+			for (int i = 0; i < 3; i++) {
+				RunePoint at = stroke.get(motes.nextInt(stroke.size()));
+				float vx = (motes.nextFloat() - 0.5F) * 8F;
+				// motes rise 10 to 20 pixels over the effect, where refused sparks fall
+				float rise = 10F + 10F * motes.nextFloat();
+				painter.sprite(GLITTER,
+					p, i, true,
+					(float) at.x() + vx * p,
+					(float) at.y() - lift - rise * p,
+					4F * fade + 1F,
+					0, pale, 0.8F * fade);
+			}
+		}
 	}
 
 	private static void burst(FxPainter painter, Moment moment, float p, int count, float reach) {
